The top-red-number rows and the hit rows of this response carry the same twelve match values, and the red-number and return-percentage league rows carry the same logo and name. Yet the rows of each pair have nothing in common as far as the compiler knows, so code that shows a match or a league has to be written twice or fed field-by-field copies. Make each pair usable through one common type, with the shared values declared only once. The existing row types, their getters and the response's field names must keep working unchanged for current callers.

AiTopRedNumListBean and HitListBean each declare twelve private strings, from AWAY_LOGO to PLAY_TYPE_CODE_DES, and twelve getters that return them. I compare the two name by name and they match completely; only the comments placed among the fields differ. The comment on the first class says that shared display code must be written against each type or fed copies, and the one on the second says that a change to one does not carry over to the other. Both describe a cost that the structure creates, not a need of the data.

The league rows have a smaller version of the same problem. LeagueRedNumListBean and LeagueReturnPerListBean both declare LEAGUE_LOGO and LEAGUE_NAME with identical getters. After that they really differ: one has SHOW_LABEL and the other has RETURN_PER. So here only part of each row can be shared, and the remaining field has to stay where it is.

The cause is simply that Java types are nominal. Two classes with the same getters are unrelated unless they have a supertype in common, and today the only one is Object. The effect reaches the screens: HighestPredictionFragment works on lists of AiTopRedNumListBean, while the adapter in YestodayPredictionFragment takes lists of HitListBean. A helper that formats a match for one of them cannot accept a row from the other.

I solve it with two abstract base classes inside DataBean. MatchRowBean takes the twelve match fields with their getters, and LeagueRowBean takes the logo and the name. The four row classes stay under their present names and extend the base that fits. The match rows then have empty bodies, and each league row keeps only its own field and getter.

An interface listing the getters would also give callers a common type, and it would leave the fields where they are. I decide against it because it solves only half of the problem: both sets of twelve fields would remain, and the list of getters would exist a third time. Someone adding a field to the match row would then have three places to keep in step. With a base class there is one.

Another option is to drop one of the match row types and let both sections use the other. That breaks callers, since the fragments spell out the full nested names in their list types and method parameters. Making HitListBean extend AiTopRedNumListBean would keep the names, but it would claim that every hit row is a top-red-number row, which is false and would let hit rows slip into code meant for the other section. Siblings under a neutral parent say what is true.

I keep the two bases separate even though both contain LEAGUE_NAME. A match row has no LEAGUE_LOGO and describes a game, while a league row describes a competition. A third layer for one string would add a type that nobody asks for. Likewise SHOW_LABEL and RETURN_PER do not become one generic value, because one is a display label and the other is a string that callers may need to parse before ranking.

The part that needs most care is how the objects get filled. The row classes have private fields and no setters, so the response is probably mapped by reflection on field names, in the way Gson does it. Gson also visits the fields of superclasses, so moving a private field up one level does not lose it. The names stay exactly as they are, including HOST_LOGO for the home side, so the keys it looks for do not change. That AppClient's request path uses such a mapper still has to be checked, and I state the requirement in the comment on MatchRowBean.

Both bases are abstract because neither is a row that the response contains by itself. This does not get in the mapper's way, since the list fields should still name the concrete row classes as their element types and those remain instantiable with their implicit public constructors. It also stops somebody from creating a bare match row that belongs to no section.

Take a hit row with HOME_NAME "Reds", HOME_SCORE "2" and AWAY_SCORE "1". Under the present lines getHOME_SCORE returns "2" on a HitListBean, and passing that object to a method that takes an AiTopRedNumListBean does not compile. Under the new lines the same call still returns "2", now through the inherited getter. A method declared with a MatchRowBean parameter accepts the row directly, and it accepts a top-red-number row just as well.

For a league row with LEAGUE_NAME "Cup" and RETURN_PER "135%", getLEAGUE_NAME gives "Cup" and getRETURN_PER gives "135%" before and after. What is new is that code which only draws a logo and a name can take a LeagueRowBean and serve both league sections. Code that needs the percentage still has to ask for LeagueReturnPerListBean, which is right, because a red-number row has none.

One limit deserves attention from whoever writes the shared code. Java generics are invariant, so a List of HitListBean is not a List of MatchRowBean even though each element is one. A shared adapter has to accept a list of some type that extends MatchRowBean. I leave the list getters' return types alone, because widening them would break the assignments that the fragments make today.

Several comments become false with this and have to follow. The header says that a row of one type cannot be passed where the other is expected without copying; it should now point to the common types. The comments on both match rows and on LeagueReturnPerListBean need the same treatment. The warnings about string scores, the home logo's name and the separate ids move with the fields they explain. The rows of History30ListBean, which the present comment mentions, stay outside the new type, and I say so.

A test should parse one response that has a row in each of the four sections, using a distinct value for every field, and read each value back through the concrete type. That pins the mapping of inherited fields, which is the one thing the compiler cannot confirm. It should then pass a row from each match section through one method taking MatchRowBean, and a row from each league section through one taking LeagueRowBean. A row with a missing key should still give null from its getter, as the getters only return what is stored.

@@ -2,10 +2,10 @@
  * Models a response whose DataBean gathers four separate sections, two lists of match rows each
  * with a title and two lists of league rows without one. Callers go from getData to a section
  * getter and then to its list getter, and every link can be null. AiTopRedNumListBean and
- * HitListBean declare the same twelve string fields, yet they are distinct types, so a row of one
- * cannot be passed where the other is expected without copying it field by field. Likewise the two
- * league row types share LEAGUE_LOGO and LEAGUE_NAME but differ in their third field. No class
- * here writes or checks a value.
+ * HitListBean are distinct types, but both extend MatchRowBean, which holds their twelve string
+ * fields, so code written against MatchRowBean takes a row of either. Likewise the two league row
+ * types get LEAGUE_LOGO and LEAGUE_NAME from LeagueRowBean and differ in the one field each adds.
+ * No class here writes or checks a value.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -56,6 +56,83 @@
         }
 
         /**
+         * The twelve string fields that every match row of this response carries. The field names
+         * are the keys of the response, so whatever fills the rows must also fill inherited fields.
+         */
+        public static abstract class MatchRowBean {
+
+            private String AWAY_LOGO;
+            private String AWAY_NAME;
+            /**
+             * AWAY_SCORE and HOME_SCORE are strings; parse them before any numeric comparison.
+             */
+            private String AWAY_SCORE;
+            private String HOME_NAME;
+            private String HOME_SCORE;
+            /**
+             * The home logo comes through getHOST_LOGO, not a HOME_LOGO getter.
+             */
+            private String HOST_LOGO;
+            private String LEAGUE_NAME;
+            private String MATCH_TIME;
+            private String MATCH_TYPE;
+            /**
+             * MATCHES_ID and PLAY_ID are separate string ids; nothing here ties one to the other.
+             */
+            private String MATCHES_ID;
+            private String PLAY_ID;
+            private String PLAY_TYPE_CODE_DES;
+
+            public String getAWAY_LOGO() {
+                return AWAY_LOGO;
+            }
+
+            public String getAWAY_NAME() {
+                return AWAY_NAME;
+            }
+
+            public String getAWAY_SCORE() {
+                return AWAY_SCORE;
+            }
+
+            public String getHOME_NAME() {
+                return HOME_NAME;
+            }
+
+            public String getHOME_SCORE() {
+                return HOME_SCORE;
+            }
+
+            public String getHOST_LOGO() {
+                return HOST_LOGO;
+            }
+
+            public String getLEAGUE_NAME() {
+                return LEAGUE_NAME;
+            }
+
+            public String getMATCH_TIME() {
+                return MATCH_TIME;
+            }
+
+            public String getMATCH_TYPE() {
+                return MATCH_TYPE;
+            }
+
+            public String getMATCHES_ID() {
+                return MATCHES_ID;
+            }
+
+            public String getPLAY_ID() {
+                return PLAY_ID;
+            }
+
+            public String getPLAY_TYPE_CODE_DES() {
+                return PLAY_TYPE_CODE_DES;
+            }
+        }
+
+        /**
          * Pairs a title string with a list of match rows; the getter returns the stored list as it
          * is, so it may be null or empty.
          */
@@ -73,79 +150,10 @@
             }
 
             /**
-             * Has the same field names and getters as HitListBean and the History30ListBean rows,
-             * but it is its own type, so shared display code must be written against each type or
-             * fed copies.
-             */
-            public static class AiTopRedNumListBean {
-
-                private String AWAY_LOGO;
-                private String AWAY_NAME;
-                /**
-                 * AWAY_SCORE and HOME_SCORE are strings; parse them before any numeric comparison.
-                 */
-                private String AWAY_SCORE;
-                private String HOME_NAME;
-                private String HOME_SCORE;
-                /**
-                 * As in the other match rows, the home logo comes through getHOST_LOGO, not a
-                 * HOME_LOGO getter.
-                 */
-                private String HOST_LOGO;
-                private String LEAGUE_NAME;
-                private String MATCH_TIME;
-                private String MATCH_TYPE;
-                private String MATCHES_ID;
-                private String PLAY_ID;
-                private String PLAY_TYPE_CODE_DES;
-
-                public String getAWAY_LOGO() {
-                    return AWAY_LOGO;
-                }
-
-                public String getAWAY_NAME() {
-                    return AWAY_NAME;
-                }
-
-                public String getAWAY_SCORE() {
-                    return AWAY_SCORE;
-                }
-
-                public String getHOME_NAME() {
-                    return HOME_NAME;
-                }
-
-                public String getHOME_SCORE() {
-                    return HOME_SCORE;
-                }
-
-                public String getHOST_LOGO() {
-                    return HOST_LOGO;
-                }
-
-                public String getLEAGUE_NAME() {
-                    return LEAGUE_NAME;
-                }
-
-                public String getMATCH_TIME() {
-                    return MATCH_TIME;
-                }
-
-                public String getMATCH_TYPE() {
-                    return MATCH_TYPE;
-                }
-
-                public String getMATCHES_ID() {
-                    return MATCHES_ID;
-                }
-
-                public String getPLAY_ID() {
-                    return PLAY_ID;
-                }
-
-                public String getPLAY_TYPE_CODE_DES() {
-                    return PLAY_TYPE_CODE_DES;
-                }
+             * Adds nothing to MatchRowBean; code shared with HitListBean should take that type.
+             * The History30ListBean rows have the same getters but do not extend it.
+             */
+            public static class AiTopRedNumListBean extends MatchRowBean {
             }
         }
 
@@ -170,75 +178,26 @@
             }
 
             /**
-             * A second type with the same twelve string fields as AiTopRedNumListBean; a change to
-             * one does not carry over to the other.
-             */
-            public static class HitListBean {
-
-                private String AWAY_LOGO;
-                private String AWAY_NAME;
-                private String AWAY_SCORE;
-                private String HOME_NAME;
-                private String HOME_SCORE;
-                private String HOST_LOGO;
-                private String LEAGUE_NAME;
-                private String MATCH_TIME;
-                private String MATCH_TYPE;
-                /**
-                 * MATCHES_ID and PLAY_ID are separate string ids; nothing here ties one to the
-                 * other.
-                 */
-                private String MATCHES_ID;
-                private String PLAY_ID;
-                private String PLAY_TYPE_CODE_DES;
-
-                public String getAWAY_LOGO() {
-                    return AWAY_LOGO;
-                }
-
-                public String getAWAY_NAME() {
-                    return AWAY_NAME;
-                }
-
-                public String getAWAY_SCORE() {
-                    return AWAY_SCORE;
-                }
-
-                public String getHOME_NAME() {
-                    return HOME_NAME;
-                }
-
-                public String getHOME_SCORE() {
-                    return HOME_SCORE;
-                }
-
-                public String getHOST_LOGO() {
-                    return HOST_LOGO;
-                }
-
-                public String getLEAGUE_NAME() {
-                    return LEAGUE_NAME;
-                }
-
-                public String getMATCH_TIME() {
-                    return MATCH_TIME;
-                }
-
-                public String getMATCH_TYPE() {
-                    return MATCH_TYPE;
-                }
-
-                public String getMATCHES_ID() {
-                    return MATCHES_ID;
-                }
-
-                public String getPLAY_ID() {
-                    return PLAY_ID;
-                }
-
-                public String getPLAY_TYPE_CODE_DES() {
-                    return PLAY_TYPE_CODE_DES;
-                }
+             * A sibling of AiTopRedNumListBean; a field added to MatchRowBean reaches both.
+             */
+            public static class HitListBean extends MatchRowBean {
+            }
+        }
+
+        /**
+         * The logo and name that the rows of both league sections carry.
+         */
+        public static abstract class LeagueRowBean {
+
+            private String LEAGUE_LOGO;
+            private String LEAGUE_NAME;
+
+            public String getLEAGUE_LOGO() {
+                return LEAGUE_LOGO;
+            }
+
+            public String getLEAGUE_NAME() {
+                return LEAGUE_NAME;
             }
         }
 
@@ -256,23 +215,13 @@
             /**
              * One league row: a logo, a name and a display label, all strings.
              */
-            public static class LeagueRedNumListBean {
-
-                private String LEAGUE_LOGO;
-                private String LEAGUE_NAME;
+            public static class LeagueRedNumListBean extends LeagueRowBean {
+
                 /**
                  * SHOW_LABEL is passed through as stored, with no formatting applied.
                  */
                 private String SHOW_LABEL;
 
-                public String getLEAGUE_LOGO() {
-                    return LEAGUE_LOGO;
-                }
-
-                public String getLEAGUE_NAME() {
-                    return LEAGUE_NAME;
-                }
-
                 public String getSHOW_LABEL() {
                     return SHOW_LABEL;
                 }
@@ -291,27 +240,17 @@
             }
 
             /**
-             * Shares LEAGUE_LOGO and LEAGUE_NAME with LeagueRedNumListBean, but it is a separate
-             * type.
-             */
-            public static class LeagueReturnPerListBean {
-
-                private String LEAGUE_LOGO;
-                private String LEAGUE_NAME;
+             * Shares LEAGUE_LOGO and LEAGUE_NAME with LeagueRedNumListBean through LeagueRowBean;
+             * only RETURN_PER is its own.
+             */
+            public static class LeagueReturnPerListBean extends LeagueRowBean {
+
                 /**
                  * RETURN_PER is a string, so any ranking or arithmetic on it needs a parse, and a
                  * null or malformed value must be handled by the caller.
                  */
                 private String RETURN_PER;
 
-                public String getLEAGUE_LOGO() {
-                    return LEAGUE_LOGO;
-                }
-
-                public String getLEAGUE_NAME() {
-                    return LEAGUE_NAME;
-                }
-
                 public String getRETURN_PER() {
                     return RETURN_PER;
                 }
